When account validation finds a missing required attribute or a user ID that is already taken, the result does not say which requested catalog items it concerns. Permission, policy compliance and form results do: they carry the service access item and the group access items of the request. A requester with several items in one submission therefore cannot be shown where these two problems belong. Make both results point at the request's catalog items in the same way as the others, including when the request has no groups. Severities, message keys, tokens and linked assignments should stay as they are.

The validator produces five kinds of result, and they do not all describe their subject equally well. The permission error, the compliance result and the form error each receive a collection of targets made of the service access item, when there is one, followed by the group access items. The missing-attributes warning and the user ID clash error receive none, so whoever consumes them knows what went wrong but not which part of the request it went wrong for.

The gap is plain in the constructor calls. In `checkRequiredAttributes` the `ValidationWarning` is built with a literal `null` in the place where `checkAttributeCompliance` passes `targets`. In `checkUID` the `ValidationError` is built with only a key, tokens and an assignment, while the compliance branch uses a form of the same constructor that also takes targets. Nothing suggests the omission is deliberate: both problems belong to the account being requested, just as a policy violation does.

The cause is probably the way the target list is made. Three methods each assemble it by hand from `accountRequest`, and the other two simply never got their own copy. All five also repeat the same `instanceof UpdateAccountAccessRequest` test to find the assignment. Each result needs both facts, the items and the assignment, and at present each check has to remember to work them out.

I could paste the assembly block into the two deficient methods. That would close the gap today, but it would leave five copies of one rule, and the missing targets show what happens when a check has to supply its own. I prefer to state the rule once, in `getRequestTargets`, and the companion lookup once, in `getRequestAssignment`, and have every result take both from there. The three checks that already behave correctly then use the same definition as the two I am fixing.

I also consider a single method that fills in targets and assignment on a finished result. The permission and form errors are populated through setters, but the compliance result is held as an `IValidationResult` and gets both through its constructor, and I have no evidence in these lines that `ValidationWarning` offers the setters. Two small getters fit either way of building a result, and the calls I rely on are all ones the class makes already: the four-argument `ValidationWarning` and `ValidationError` constructors, `setTargets` and `setAccessAssignment`.

Which items should the two results name? One could argue that a user ID clash concerns only the service item and not the groups. Yet a request may carry groups and no service item, which is why `getServiceAccess` is checked for null, and then a service-only rule would again leave the error pointing at nothing. The existing checks name every item of the request because all of them depend on the one account. I follow that, with the service item first and the groups after it, the order in use now.

Take a new request with a service access item called Payroll and a group access item called Auditors, where the helper reports two missing attributes. Under the present lines the outcome is one warning with `MISSING_REQUIRED_ATTRS`, a single token holding the two-element set, `null` targets and a null assignment. Under the new lines the key, token and assignment are the same, and the targets are Payroll and then Auditors. It is still a warning, and there is still one of it.

Now take an update request with no service access item, one group item called Auditors, and the user ID jdoe, which another of the matching accounts already holds. At present the error carries the service name, jdoe and the existing assignment, with no targets handed over. Afterwards it carries the same two tokens and the same assignment, and its targets hold Auditors alone. The service name token still comes from `service.getName()`, and the loop still breaks after the first clash.

The group collection needs some thought. The three existing copies call `addAll` on `getGroupAccess()` without checking it, so a null there would fail. Those copies run only once a permission, compliance or form problem exists. The missing-attributes path is probably a more ordinary one, and it does not touch the groups today, so a request with a null group collection gets through it. I must not turn that warning into a `NullPointerException`, so `getRequestTargets` adds the groups only when the collection is present.

That guard has a side effect on the other three checks: with a null group collection they would now report their result, where today they fail while assembling the targets. I accept this, since the result is what those methods are trying to deliver. Whether the request class ever returns null there still has to be checked; if it never does, the guard makes no difference. A request with neither a service item nor groups gives an empty collection, as those three checks already produce.

Each call builds a fresh `ArrayList`. The results of one validation run end up in the same list and may be handled separately later, so I do not want two of them holding the same mutable collection. Today each check makes its own, and keeping that property costs nothing noticeable, because a list is built only when there is a problem to report. In the compliance branch the collection is fetched once into `targets` and goes to whichever of the error or the warning is created.

The two getters are private. The class is abstract, and I know of two validators that extend it, one for new account requests and one for updates, supplying `isOtherAccount` and `setUnSpecifiedDefaults`. Private members cannot collide with anything those classes declare, and there is no need yet for a subclass to alter the rule. None of the protected check methods changes its signature, so an override or a call from a subclass keeps compiling.

The visible difference for consumers is that two kinds of result now answer with catalog items where they had none. Code that shows results beside their targets should begin to place these two properly. Code that treats absent targets as a sign of a request-wide problem would behave differently, and that is worth checking in whatever renders the results, although it must already cope with targets on the other three kinds.

A test should pin down the targets for both results: service and groups together in that order, groups only, service only, and a null group collection giving just the service item. It should also confirm that the missing-attributes result remains a `ValidationWarning` with one token and the clash a `ValidationError` with two, and that the assignment is the one from an update request and null for a new one. For the permission, compliance and form results, comparing targets and assignment for a request with both kinds of item is enough to show that the shared rule matches what they carry now.

@@ -248,6 +248,39 @@
 		return this.accountRequest.getAcctAttributes();
 	}
 
+	/**
+	 * Collects the catalog items a validation result applies to: the service access item when the
+	 * request has one, then every group access item. A new collection is built on each call, so no
+	 * two results share one.
+	 * 
+	 * @return the catalog items of the request, empty if it has none
+	 */
+	private Collection<AccessCatalogItem> getRequestTargets() {
+		Collection<AccessCatalogItem> targets = new ArrayList<AccessCatalogItem>();
+		if (accountRequest.getServiceAccess() != null) {
+			targets.add(accountRequest.getServiceAccess());
+		}
+		// a request without groups still has to get its results
+		if (accountRequest.getGroupAccess() != null) {
+			targets.addAll(accountRequest.getGroupAccess());
+		}
+		return targets;
+	}
+
+	/**
+	 * Finds the assignment a validation result applies to. Only update requests carry an existing
+	 * assignment.
+	 * 
+	 * @return the assignment being modified, or null for a new request
+	 */
+	private AccessAssignmentItem getRequestAssignment() {
+		if (accountRequest instanceof UpdateAccountAccessRequest) {
+			return ((UpdateAccountAccessRequest) accountRequest)
+					.getAccessAssignment();
+		}
+		return null;
+	}
+
 	protected void encryptAccountPassword() {
 
 		// encrypt password before continuing
@@ -278,23 +311,12 @@
 			Set<String> requiredAttributes = attributeHelper
 					.getMissingRequiredAttributes(acctAttrs);
 			if (requiredAttributes.size() > 0) {
-
-				// get the assignment if this is an assignment modification
-				// request
-				AccessAssignmentItem accessAssignment = null;
-				// Only update requests carry an existing assignment; for new requests the result
-				// is attached to a null assignment.
-				if (accountRequest instanceof UpdateAccountAccessRequest) {
-					accessAssignment = ((UpdateAccountAccessRequest) accountRequest)
-							.getAccessAssignment();
-				}
-
 				// Missing attributes give a warning, not an error, and the whole set travels as
 				// one token: two missing attributes yield one warning whose single token is a
 				// two-element set.
 				results.add(new ValidationWarning(MISSING_REQUIRED_ATTRS,
-						new Object[] { requiredAttributes }, null,
-						accessAssignment));
+						new Object[] { requiredAttributes },
+						getRequestTargets(), getRequestAssignment()));
 			}
 		}
 	}
@@ -357,20 +379,12 @@
 							&& ((accountSrvDN.equals(serviceEntity
 									.getDistinguishedName())) || (accountSrvDN
 									.equals(concreteSerDN)))) {
-						// get the assignment if this is an assignment
-						// modification request
-						AccessAssignmentItem accessAssignment = null;
-						if (accountRequest instanceof UpdateAccountAccessRequest) {
-							accessAssignment = ((UpdateAccountAccessRequest) accountRequest)
-									.getAccessAssignment();
-						}
-
 						// The service name token comes from the requested service's directory
 						// object, even when the clash was found on the host service.
 						results.add(new ValidationError(
 								ACCOUNT_WITH_SAME_UID_EXISTS, new String[] {
 										service.getName(), uid },
-								accessAssignment));
+								getRequestTargets(), getRequestAssignment()));
 						// At most one clash error is added per request, however many accounts
 						// match.
 						break; // no need to check for more errors
@@ -436,27 +450,9 @@
 							ATTRIBUTE_OPERATION_NOT_ALLOWED, new Object[] {
 									"Permission.W", disallowedAttributes });
 
-					// add in any targets
-					Collection<AccessCatalogItem> targets = new ArrayList<AccessCatalogItem>();
-					// Targets are the service access item when present plus every group access
-					// item, so the error is shown against all catalog items of the request.
-					if (accountRequest.getServiceAccess() != null) {
-						targets.add(accountRequest.getServiceAccess());
-					}
-
-					targets.addAll(accountRequest.getGroupAccess());
-
-					vError.setTargets(targets);
-
-					// get the assignment if this is an assignment modification
-					// request
-					AccessAssignmentItem accessAssignment = null;
-					if (accountRequest instanceof UpdateAccountAccessRequest) {
-						accessAssignment = ((UpdateAccountAccessRequest) accountRequest)
-								.getAccessAssignment();
-					}
-
-					vError.setAccessAssignment(accessAssignment);
+					// The error is shown against all catalog items of the request.
+					vError.setTargets(getRequestTargets());
+					vError.setAccessAssignment(getRequestAssignment());
 
 					results.add(vError);
 				}
@@ -521,16 +517,8 @@
 				
 				String[] args = { serviceName };
 				IValidationResult result = null;
-				Collection<AccessCatalogItem> targets = new ArrayList<AccessCatalogItem>();
-				if (accountRequest.getServiceAccess() != null) {
-					targets.add(accountRequest.getServiceAccess());
-				}
-				AccessAssignmentItem accessAssignment = null;
-				if (accountRequest instanceof UpdateAccountAccessRequest) {
-					accessAssignment = ((UpdateAccountAccessRequest) accountRequest)
-							.getAccessAssignment();
-				}
-				targets.addAll(accountRequest.getGroupAccess());
+				Collection<AccessCatalogItem> targets = getRequestTargets();
+				AccessAssignmentItem accessAssignment = getRequestAssignment();
 				
 				
 				// Enforcement action 1 or 2 gives a ValidationError; any other value gives a
@@ -644,24 +632,9 @@
 						ATTRIBUTES_FORM_VALIDATION_ERROR, new Object[] { serviceAccess != null
 								? serviceAccess.getName()
 								: ((Service) serviceEntity.getDirectoryObject()).getName() });
-				// add in any targets (groups and service)
-				Collection<AccessCatalogItem> targets = new ArrayList<AccessCatalogItem>();
-				if (serviceAccess != null) {
-					targets.add(serviceAccess);
-				}
-				targets.addAll(accountRequest.getGroupAccess());
-
-				// get the assignment if this is an assignment modification
-				// request
-				AccessAssignmentItem accessAssignment = null;
-				if (accountRequest instanceof UpdateAccountAccessRequest) {
-					accessAssignment = ((UpdateAccountAccessRequest) accountRequest)
-							.getAccessAssignment();
-				}
-
-				vError.setTargets(targets);
+				vError.setTargets(getRequestTargets());
 				vError.setErrors(errors);
-				vError.setAccessAssignment(accessAssignment);
+				vError.setAccessAssignment(getRequestAssignment());
 				results.add(vError);
 			}
 		} catch (Exception e) {
